When a content provider does not know how large a file is, it leaves the size column null, and getFileDetails then reports 0 bytes. An outgoing file with real content therefore looks the same as an empty one, which misleads any size limit or progress display. Callers should be able to ask, per lookup, for the real byte size to be worked out from the content in that case. This can be slow, so it must be opt-in: existing calls keep their present results. If the content cannot be read, the size stays as reported today.

getFileDetails handles a Uri whose scheme is SCHEME_CONTENT by querying the resolver and building a FileDetails from the row. The size comes from a single expression, cursor.getLong on the OpenableColumns.SIZE column, and nothing checks whether that column holds a value. The display name is treated with more care, because it falls back to the TITLE column when it is null.

The missing check matters because a null size is legitimate. Android's OpenableColumns contract lets a provider leave SIZE null when it does not know the size in advance, for example when it generates the content or streams it from elsewhere. For the usual cursor implementations, getLong on a null numeric column gives 0. The result is a FileDetails that claims an empty file, and the caller cannot distinguish that from a file that really has no bytes.

The cursor itself can make the distinction through isNull, so detection is cheap. Finding the true size is not, because the content has to be opened, and a provider backed by remote storage may have to fetch it first. For that reason I don't want to do this on every lookup. A Boolean parameter named measureUnknownSize, defaulting to false, lets a caller that needs the number accept the cost, while a call that passes only the Uri compiles as before and gets the same value as before.

I considered making sizeBytes nullable, or passing a negative number for an unknown size. Both would push the problem onto every reader of FileDetails, and the first would probably mean changing that class too. Neither tells the caller how large the file is, which is the useful answer when a file is about to be sent. Keeping the type and the meaning of the field, and filling it with a better value on request, is the smaller step.

For the measurement I open the Uri with openAssetFileDescriptor in read mode. Its length property returns the declared length, or the size of the underlying regular file if no length was declared. In many cases that answers the question without reading any content. Only when length is AssetFileDescriptor.UNKNOWN_LENGTH, as with a pipe, do I have to read the stream to its end and count the bytes. I take that stream from the same descriptor instead of calling openInputStream, so the provider is asked to open the content only once.

Take a file of 5000 bytes whose provider returns a null SIZE and serves the content from a regular file. The present line yields sizeBytes = 0. With measureUnknownSize set to true, isNull is true, the descriptor's length is 5000, and sizeBytes becomes 5000. If the same provider serves the content through a pipe, length is UNKNOWN_LENGTH, the counting loop adds up the reads until read returns a negative number, and the result is again 5000. With the parameter left at false, both cases still give 0.

A size that the provider does report is never second-guessed. If SIZE holds 1200, the isNull condition is false and the value comes straight from getLong, whatever the caller passed. The same holds for a reported 0: the provider has stated that the file is empty, so there is nothing to measure. A cursor that lacks the column altogether still makes getColumnIndexOrThrow throw, as it does now, because I keep that call and only hold its result in a local.

Measuring can fail. The provider may refuse to open the content, which surfaces as FileNotFoundException, or the stream may break halfway, which is also an IOException. openAssetFileDescriptor may also return null. In each of these cases the helper returns null and the code falls back to the same cursor.getLong call as today, so the caller still gets the display name. A partial count is discarded, since a number that is merely too small would be worse than the known fallback. I catch only IOException; a SecurityException points to a missing permission grant and should stay visible.

Resources need attention because two closeables are involved. The descriptor is wrapped in use, and so is the stream created from it. Closing the stream also closes the underlying descriptor, and closing that a second time is harmless. The count is a Long, so files above two gigabytes do not overflow, and the buffer has a fixed size, so memory use does not grow with the file.

The counting path blocks for as long as the content takes to arrive, and there is no cancellation. The query already blocks, so callers are probably off the main thread, but that should be checked wherever the option is turned on. I state the cost in the KDoc of getFileDetails, along with what happens when measuring fails. The comment at the top of the file describes the size lookup as well, so it should mention the new ability.

Tests should use a fake provider and pin down a few cases. A null size without the option gives 0 and never opens the content. A null size with the option gives the real length, once through a regular file and once through a pipe. A reported size is returned unchanged without opening anything. Finally, a provider that throws FileNotFoundException on opening still yields a FileDetails with its display name and a size of 0.

@@ -1,12 +1,14 @@
 /*
  * Supports sending files out in two ways: it reads the file Uris an Intent carries, and it looks
- * up a content Uri's display name and byte size through the ContentResolver.
+ * up a content Uri's display name and byte size through the ContentResolver. On request it also
+ * measures the content when the provider does not report a size.
  */
 package net.evvotec.sip.data.utils.file
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
@@ -15,6 +17,8 @@
 import compat.getStreamUri
 import compat.getStreamUriList
 import net.evvotec.sip.data.utils.file.model.FileDetails
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Tries four sources in order: the Intent's data, a single EXTRA_STREAM on ACTION_SEND, every Uri
@@ -74,8 +78,17 @@
     return uris
 }
 
+/**
+ * Looks up the display name and byte size of a content Uri. Returns null for any other scheme and
+ * when the provider has no row for the Uri.
+ *
+ * A provider may leave the size null when it does not know it, which is reported as 0 by default.
+ * With [measureUnknownSize] set, the content is opened in that case to find its real size. This
+ * can block for as long as it takes to read the whole content, so call it off the main thread.
+ * If the content cannot be read, the size is reported as if the option were not set.
+ */
 @SuppressLint("Recycle")
-fun ContentResolver.getFileDetails(uri: Uri): FileDetails? {
+fun ContentResolver.getFileDetails(uri: Uri, measureUnknownSize: Boolean = false): FileDetails? {
     if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
         query(
             uri,
@@ -91,9 +104,47 @@
             // Falls back to the MediaStore TITLE column when the display name is null.
             val displayName = cursor.getString(displayNameIndex)
                 ?: cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE))
-            val sizeBytes = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
+            val sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+            // Only a null size is measured; a reported size, even 0, is taken as it is.
+            val measuredSize = if (measureUnknownSize && cursor.isNull(sizeIndex)) {
+                measureSize(uri)
+            } else {
+                null
+            }
+            val sizeBytes = measuredSize ?: cursor.getLong(sizeIndex)
             return FileDetails(displayName, sizeBytes)
         }
     }
     return null
 }
+
+/**
+ * Opens the Uri and returns the byte size of its content, or null when it cannot be read.
+ */
+private fun ContentResolver.measureSize(uri: Uri): Long? {
+    return try {
+        openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            val length = descriptor.length
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length
+            } else {
+                // Pipes have no length, so the content has to be read to its end.
+                descriptor.createInputStream().use { it.countBytes() }
+            }
+        }
+    } catch (e: IOException) {
+        // A partial count would be misleading, so the size stays unknown.
+        null
+    }
+}
+
+private fun InputStream.countBytes(): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        total += count
+        count = read(buffer)
+    }
+    return total
+}
